The generic PIN error snackbar without a node is spelled out by hand in the forgot-PIN and locked-user failure paths, although the view model already has a helper for it. Each such failure should be expressed once, so the paths cannot drift apart. Emitted events must stay the same.

emitGenericPinError emits a UiError whose PinErrorState has snackbarType AuthErrorCode.GENERIC and which carries no node. Two other places build exactly that event themselves. One is the forgot-PIN branch for a result that is not an ErrorResult or that has a non-empty message. The other is the fallback for UserLockedCallback when result.node is null. If someone later changes what the generic PIN failure shows, these two copies are easy to miss.

I call the existing helper from both places. Merging the forgot-PIN and back handling into one function is tempting, but the KDoc on processBackButtonNode records a real difference: back keeps result.node when an ErrorResult has a message, while forgot-PIN does not. A merge would need a parameter for that, which is more than this duplication justifies. I also leave alone any generic snackbar that passes result.node, because the helper would drop the node.

The locked-user fallback relies on the elvis operator after let. The let block ends in emit, which returns Unit, so the right-hand side runs only when result.node is null. That holds with run and with a direct call. The helper is a suspend function, and both call sites already suspend on emit, so no extra coroutine is launched and the ordering does not move. Two comments need attention. The KDoc on processBackButtonNode counts the use of the helper as a difference from forgot-PIN, which stops being true. The comment above the helper explains only the non-ErrorResult case, which becomes too narrow.

For a forgot-PIN request whose block yields null, the present lines emit UiError(PinErrorState(snackbarType = AuthErrorCode.GENERIC)), and the new call emits the same value. A UserLockedCallback message with a null node also gives that event before and after, while a non-null node still gives NodeSuccess. A test should pin down these three cases, plus a forgot-PIN ErrorResult with a message and a node, where the event must still carry no node.

@@ -466,7 +466,8 @@
         }
     }
 
-    // A result that is not an ErrorResult carries no cause to map, so it shows the generic snackbar.
+    // Emits the generic snackbar without a node. Callers that need to pass result.node on build the
+    // event themselves.
     private suspend fun emitGenericPinError() = navigationEvents.emit(
         LoginNavigationEvent.UiError(PinErrorState(snackbarType = AuthErrorCode.GENERIC))
     )
@@ -485,11 +486,7 @@
                 }
                 else -> {
                     if (result !is AuthResult.ErrorResult || !result.message.isNullOrEmpty()) {
-                        navigationEvents.emit(
-                            LoginNavigationEvent.UiError(
-                                PinErrorState(snackbarType = AuthErrorCode.GENERIC)
-                            )
-                        )
+                        emitGenericPinError()
                     } else if (pinMode == PinMode.EXISTING_PIN_OPTS) {
                         if (result.exception is XmlFailure) {
                             navigationEvents.emit(
@@ -536,9 +533,8 @@
     }
 
     /**
-     * Mirrors processForgotPinNode with two differences. A non-ErrorResult goes through
-     * emitGenericPinError, and an ErrorResult with a message keeps result.node in its generic
-     * snackbar event.
+     * Mirrors processForgotPinNode with one difference: an ErrorResult with a message keeps
+     * result.node in its generic snackbar event.
      */
     private fun processBackButtonNode(block: suspend () -> AuthResult?) {
         mutableLoading.value = true
@@ -670,13 +666,7 @@
                     // screen shows a generic snackbar instead.
                     AuthCallback.UserLockedCallback.value -> result.node?.let { node ->
                         navigationEvents.emit(LoginNavigationEvent.NodeSuccess(node))
-                    } ?: run {
-                        navigationEvents.emit(
-                            LoginNavigationEvent.UiError(
-                                PinErrorState(snackbarType = AuthErrorCode.GENERIC)
-                            )
-                        )
-                    }
+                    } ?: emitGenericPinError()
                     else -> navigationEvents.emit(
                         LoginNavigationEvent.UiError(
                             PinErrorState(snackbarType = AuthErrorCode.GENERIC),
